Escaping an attribute value breaks characters that take two Java chars, such as emoji and rarer CJK ideographs. Each half gets its own character reference, which HTML does not accept, so browsers show replacement characters. Decoding the correct single reference yields a different character.

Such a character should be escaped as one reference and decode back to itself. Values already escaped as two halves must still decode. A reference whose number is not a Unicode code point should count as bad escaping: rejected in strict mode, copied unchanged otherwise. All other output and error texts should stay the same.

The escaping loop in `escapeHTMLAttribute` walks over `unescaped` one `char` at a time. Anything that `EscapeUtils.isAlphaNumeric` refuses is written as `&#x`, the upper-case hex value of that `char`, and a semicolon. For most text a `char` and a character are the same thing. For a character above U+FFFF they are not: Java keeps it as two surrogate halves, and the loop treats each half as a character of its own.

Take the grinning face, U+1F600. In a String it is the pair D83D, DE00, so the present loop gives `&#xD83D;&#xDE00;`. HTML does not allow a character reference to name a surrogate, and a parser replaces each of the two with U+FFFD. The page then shows two replacement marks where the author typed one emoji. Nothing in Java complains, because a round trip through this class happens to glue the halves together again.

The decoding side has the matching fault. `unescapeHTMLAttribute` parses the hex digits into an int and casts the result to `char`, which keeps only the low sixteen bits. Given `&#x1F600;`, the correct way to write the same emoji, it appends U+F600, a private use character. So the class writes a form that HTML rejects and misreads the form that HTML wants.

The two sides have to change together. `EscapeUtils` asks `isAttributeEscaped` and then calls `unescapeHTMLAttribute` on the same string, and the name `unescaped` in the escaping loop suggests that input which is already escaped is decoded before being escaped again. If only the escaper wrote `&#x1F600;`, a second pass would probably turn the emoji into U+F600 and then escape that. The decoder must therefore understand whatever the escaper produces.

For escaping I read `codePointAt(i)` and advance by `Character.charCount`. The alternative would be to keep the `char` loop and look for a high surrogate followed by a low one by hand. That repeats what the standard library already does, including the awkward case of a lone half at the end of the string. `codePointAt` returns a lone surrogate as its own value, so such broken input still comes out as it does today, for instance `&#xD83D;`.

`EscapeUtils.isAlphaNumeric` is called with a `char` today, and I do not want to assume that it accepts an int. A small private check first makes sure that the code point fits in one `char` and only then asks `EscapeUtils`. A character that needs two chars always gets a reference, so no new kind of character passes through raw.

On the decoding side, replacing the cast with `appendCodePoint` solves the main problem, but that method throws an `IllegalArgumentException` for a number that is not a code point. That exception would get past the `catch` for `NumberFormatException` and surprise callers even in lenient mode. So the number has to be checked before it is used, and a bad number has to take the same route as bad hex digits.

Today `&#x110000;`, one past the last code point, is cast down to U+0000 and accepted in silence. `parseInt` also takes a sign, so `&#x-41;` becomes -65 and then U+FFBF. Neither is something the escaper can produce. With the range check both are bad escaping: strict mode throws the usual `NumberFormatException` with the `E_INVALID_HEX` detail in the log, and lenient mode copies the sequence as it stands. This is the one place where a string that used to decode stops doing so in strict mode, and I think it is right to say so in the comments. `isAttributeEscaped` probably depends on strict decoding, so its answer for these strings should become false; its comment should say that too.

Values escaped before this change matter as well, since they may sit in links or saved pages. `&#xD83D;&#xDE00;` still decodes correctly, because a surrogate is itself a valid code point in Java's sense and `appendCodePoint` adds it as a single `char`. The two adjacent halves form the pair again. I deliberately do not reject surrogate references in strict mode, although HTML does, since that would break exactly these values.

The unescaped branch of the decoder also looks at single chars. In strict mode a raw emoji is refused, which is correct, but the logged detail names only its first half, an unprintable fragment. Reading the whole code point there lets `E_CHAR_NOT_ALPHANUMERIC` name the real character. In lenient mode the text is copied as before, only with both halves in one step, so the index has to move on by one extra position.

Each strict failure in this method builds the same message twice, logs it with a detail, and throws. The blocks differ only in the detail, and they bury the decoding logic that I have to change. I would rather have one private method that logs the message with its detail and returns the exception, leaving `throw` at each point of failure so that the compiler still sees the flow end there. The order stays the same: a severe entry with the message and detail, then an exception carrying the message alone.

I considered making the decoder accept decimal or named references too, since it is being reworked anyway. I leave that out. Strict mode currently refuses `&#65;` through `E_HTML_ATTR_INCORRECT_SEQUENCE`, and accepting it would make more strings look escaped, with consequences for callers that have nothing to do with this problem.

Tests should pin down the following. Escaping `a` plus U+1F600 gives `a&#x1F600;`, and decoding that returns the original three chars. The two-half form decodes to the same emoji. Escaping the already escaped emoji again should leave it unchanged, which exercises the path through `EscapeUtils`. The last code point, `&#x10FFFF;`, decodes, while `&#x110000;` and `&#x-41;` throw in strict mode and come back unchanged in lenient mode.

A few cases guard what must not move: `<` still becomes `&#x3C;`, a lone surrogate still round-trips, a missing semicolon still throws in strict mode, and lenient decoding still copies the rest of the text from that point. One thing remains to be checked outside this class: whether any client-side script decodes these values itself and assumes at most four hex digits. A browser reading the attribute needs no change.

@@ -126,6 +126,10 @@
 
 	/**
 	 * Escape content which is specified as value of an HTML attribute.
+	 * Every character that is not alphanumeric is written as one hexadecimal
+	 * character reference. This includes characters above U+FFFF: they take two
+	 * chars in a String, but HTML only accepts a single reference to the whole
+	 * code point.
 	 *
 	 * @param text - the String with the actual text (attribute value)
 	 * @return escaped String
@@ -142,13 +146,14 @@
 		StringBuffer sb = new StringBuffer();
 		int n = unescaped.length();
 		for (int i = 0; i < n; i++) {
-			char c = unescaped.charAt(i);
-			if (EscapeUtils.isAlphaNumeric(c)) {
-				sb.append(c);
+			int codePoint = unescaped.codePointAt(i);
+			if (isAlphaNumericCodePoint(codePoint)) {
+				sb.append((char) codePoint);
 			} else {
-				String hex = Integer.toHexString(c).toUpperCase();
-				sb.append("&#x" + hex + ";");
+				appendReference(sb, codePoint);
 			}
+			// a code point above U+FFFF takes two chars
+			i += Character.charCount(codePoint) - 1;
 		}
 		String output = sb.toString();
 		logger.exiting(className, methodName, output);
@@ -156,12 +161,39 @@
 	}
 
 	/**
+	 * Checks whether a character may stand in an escaped HTML attribute value as it
+	 * is. A character that takes two chars in a String always has to be escaped.
+	 *
+	 * @param codePoint the code point of the character
+	 * @return true if the character needs no escaping
+	 */
+	private static boolean isAlphaNumericCodePoint(final int codePoint) {
+		return Character.charCount(codePoint) == 1 && EscapeUtils.isAlphaNumeric((char) codePoint);
+	}
+
+	/**
+	 * Appends the hexadecimal character reference for a character.
+	 *
+	 * @param sb        the buffer to append to
+	 * @param codePoint the code point of the character
+	 */
+	private static void appendReference(final StringBuffer sb, final int codePoint) {
+		String hex = Integer.toHexString(codePoint).toUpperCase();
+		sb.append("&#x").append(hex).append(";");
+	}
+
+	/**
 	 * Reverses HTML attribute escaping.
+	 * A character above U+FFFF is accepted both as a single reference and as two
+	 * adjacent references to its surrogate halves, as found in values that were
+	 * escaped char by char.
 	 *
 	 * @param text   - the text to be processed. It should be a valid sequence that
 	 *               was produced by escapeHTMLAttribute, and nothing
 	 *               else
-	 * @param strict - if true, throws a NumberFormatException for bad HTML attribute escaping
+	 * @param strict - if true, throws a NumberFormatException for bad HTML attribute escaping,
+	 *               which includes references to numbers that are not Unicode code points.
+	 *               If false, bad sequences are copied to the result unchanged
 	 * @return unescaped String
 	 */
 	protected static final String unescapeHTMLAttribute(final String text, final boolean strict)
@@ -179,26 +211,18 @@
 			for (int i = 0; i < n; i++) {
 				char firstChar = text.charAt(i);
 				if (firstChar != '&') {
-					if (EscapeUtils.isAlphaNumeric(firstChar)) {
-						sb.append(firstChar);
-					} else {
-						if (strict) {
-							logger.severe(Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text)
-									+ Strings_Core.E_CHAR_NOT_ALPHANUMERIC.getText(
-											Character.toString(firstChar)));
-							throw new NumberFormatException(
-									Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text));
-						}
-						sb.append(firstChar);
+					int codePoint = text.codePointAt(i);
+					if (strict && !isAlphaNumericCodePoint(codePoint)) {
+						throw notAttributeEscaped(text, Strings_Core.E_CHAR_NOT_ALPHANUMERIC.getText(
+								new String(Character.toChars(codePoint))));
 					}
+					sb.appendCodePoint(codePoint);
+					// a code point above U+FFFF takes two chars
+					i += Character.charCount(codePoint) - 1;
 				} else if (i + 2 >= n) {
 					if (strict) {
-						logger.severe(
-								Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text)
-										+ Strings_Core.E_NOT_ENOUGH_CHARS.getText(new Object[] {
-												Character.valueOf(firstChar), Integer.valueOf(i) }));
-						throw new NumberFormatException(
-								Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text));
+						throw notAttributeEscaped(text, Strings_Core.E_NOT_ENOUGH_CHARS.getText(
+								new Object[] { Character.valueOf(firstChar), Integer.valueOf(i) }));
 					}
 					sb.append(firstChar);
 				} else {
@@ -208,22 +232,18 @@
 						int semiColPos = text.indexOf(";", i + 3);
 						if (semiColPos == -1) {
 							if (strict) {
-								logger.severe(Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text)
-										+ Strings_Core.E_NO_SEMICOLON.getText());
-								throw new NumberFormatException(
-										Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text));
+								throw notAttributeEscaped(text, Strings_Core.E_NO_SEMICOLON.getText());
 							}
 							sb.append(text.substring(i));
 							break;
 						}
 						String hex = text.substring(i + 3, semiColPos);
-						try {
-							sb.append((char) Integer.parseInt(hex, 16));
-						} catch (NumberFormatException nfe) {
+						int codePoint = parseCodePoint(hex);
+						if (codePoint != -1) {
+							sb.appendCodePoint(codePoint);
+						} else {
 							if (strict) {
-								logger.severe(Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text)
-										+ Strings_Core.E_INVALID_HEX.getText(hex));
-								throw new NumberFormatException(Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text));
+								throw notAttributeEscaped(text, Strings_Core.E_INVALID_HEX.getText(hex));
 							}
 							sb.append(firstChar).append(secondChar).append(thirdChar).append(hex)
 									.append(";");
@@ -231,11 +251,8 @@
 						i = semiColPos;
 					} else {
 						if (strict) {
-							logger.severe(Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text)
-									+ Strings_Core.E_HTML_ATTR_INCORRECT_SEQUENCE.getText(new Object[] {
-											Character.valueOf(secondChar), Character.valueOf(thirdChar) }));
-							throw new NumberFormatException(
-									Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text));
+							throw notAttributeEscaped(text, Strings_Core.E_HTML_ATTR_INCORRECT_SEQUENCE.getText(
+									new Object[] { Character.valueOf(secondChar), Character.valueOf(thirdChar) }));
 						}
 						sb.append(firstChar).append(secondChar).append(thirdChar);
 						i += 2;
@@ -251,6 +268,43 @@
 		}
 	}
 
+	/**
+	 * Reads the hexadecimal number of a character reference.
+	 *
+	 * @param hex the digits between "&#x" and ";"
+	 * @return the code point, or -1 if the digits are not a hexadecimal number or
+	 *         the number is not a Unicode code point
+	 */
+	private static int parseCodePoint(final String hex) {
+		try {
+			int codePoint = Integer.parseInt(hex, 16);
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs why a text is not HTML attribute escaped and creates the exception for it.
+	 *
+	 * @param text   the text that was to be unescaped
+	 * @param reason the detail to log after the general message
+	 * @return the exception to be thrown by the caller
+	 */
+	private static NumberFormatException notAttributeEscaped(final String text, final String reason) {
+		String message = Strings_Core.E_NOT_HTML_ATTRIBUTE_ESCAPED.getText(text);
+		logger.severe(message + reason);
+		return new NumberFormatException(message);
+	}
+
+	/**
+	 * Reverses HTML attribute escaping and does not tolerate bad escaping.
+	 *
+	 * @param text - the text to be processed, as produced by escapeHTMLAttribute
+	 * @return unescaped String
+	 * @throws NumberFormatException if the text is not HTML attribute escaped, or
+	 *                               refers to a number that is not a Unicode code point
+	 */
 	public static final String unescapeHTMLAttribute(final String text) throws NumberFormatException {
 		String methodName = "unescapeHTMLAttribute";
 		logger.entering(className, methodName, text);
@@ -258,6 +312,14 @@
 		return unescapeHTMLAttribute(text, true);
 	}
 
+	/**
+	 * Checks whether a text is HTML attribute escaped. Null and text without any
+	 * character reference are not taken as escaped, nor is text with a bad
+	 * reference, such as one to a number that is not a Unicode code point.
+	 *
+	 * @param param the text to check
+	 * @return true if the text can be unescaped by unescapeHTMLAttribute
+	 */
 	public static boolean isAttributeEscaped(String param) {
 		String methodName = "isAttributeEscaped";
 		logger.entering(className, methodName, param);
